Let a posted link body describe other resources besides the link itself, such as details of its ends or a second statement about something else. Today the source, target and type recorded for a new link come from the first matching text anywhere in the body, so extra descriptions can put the wrong resources into the creation event and the change log. They should always come from the link being created, with URLs as they really are rather than XML-escaped. A body in which no single complete link can be identified should be refused as invalid RDF/XML.

The creation step needs three values from the posted body: where the link starts, where it ends and what type it has. At present it gets them by searching the serialized text. It looks for `subject rdf:resource="`, then `object rdf:resource="`, then `predicate rdf:resource="`, each time from position 0, cuts the text at the next `>` and keeps what stands between the first and last double quote. The three values land in `locationFrom`, `locationTo` and `linkType`.

That works while the body holds one link and nothing else. The search has no idea which resource a match belongs to. The comment beside it says as much: the first occurrence anywhere in the text wins, so the order of elements in the serialized model decides the outcome. As soon as a client describes anything more in the same body, the three values can come from a resource that is not the link, and each can even come from a different one.

Take a body with a link from A to B of type T, and a second resource that is itself a statement from C to D with predicate P. If the serializer writes the second resource first, the present lines give `locationFrom` C, `locationTo` D and `linkType` P. The link that gets created is the one from A to B, but the values kept for the event and history describe C and D. With the new lines the link resource is located first and the values are A, B and T, whatever the order of the text.

A body does not even need a second statement to go wrong. The searched text starts at the word `subject` without its prefix, so a topic property from another vocabulary, whose local name is also `subject` and whose value is a resource K, matches just as well. If it is written before the real one, `locationFrom` becomes K. Reading the property `RDF.subject` from the link rules that out, because the namespace is then part of the comparison.

There is a second flaw in the same approach. The text is XML, so an attribute value is escaped. A target whose query ends in `?a=1&b=2` is written with `&amp;`, and the substring keeps it, so `locationTo` ends in `?a=1&amp;b=2`. That is not the URL of the resource. `getURI` on the node in the model gives `?a=1&b=2`. This is a visible difference for anyone who reads the recorded values, and a wanted one. URLs with no such characters come out the same, provided the serializer does not shorten them. I still have to check that it writes link ends as absolute URLs.

The natural source for all this is `createdLinkModel`. It is already at hand where the search happens, and it knows which property belongs to which resource. I considered keeping the text search and narrowing it to the element that describes the link, but that means finding element boundaries by hand in RDF/XML, where one description may be nested in another or split in two. Asking the Jena model is shorter and has none of those cases.

The real question is how to tell which resource is the link. The link has no address of its own at this point, so the body is handled relative to the placeholder URL, and a link written with an empty `rdf:about` is probably the resource at `placeholderUrl`. So `findLink` looks there first. If that resource carries any of the three link properties, it is the link and nothing else is considered, which is what lets a body hold further statements with no ambiguity.

I cannot rely on the placeholder alone. `LinkPostRequest.create` is also called by a requirement migration task and by a links helper, and they may well supply a link that is named differently or is a blank node. Such a link is accepted today because the text search never looks at its name. For that case `findLink` falls back to the one resource in the model that has a URI for all of subject, predicate and object. A body with only a link in it therefore keeps working however the link is named.

If the fallback finds two complete candidates, choosing one would bring back the guess I am trying to remove, so the result is null and the request is refused. The same applies when the resource at the placeholder is incomplete: it is clearly meant to be the link, and borrowing an end from some other resource would be wrong. Today a missing piece in the only description already ends as a bad request, since `indexOf` returns -1 and `substring` throws. I use the same message, `Invalid_Rdf_Xml`, so clients meet nothing new in wording.

How the refusal is raised deserves care. The lines right after the search catch `IllegalStateException` and only print it, so raising that type from a helper would let the request carry on with empty ends. I therefore throw the bad request through `RRSException` directly. A later, more general handler may catch it and raise the same message again, which does no harm. The helpers themselves throw nothing and simply return null when there is no answer.

What counts as an end stays as it is. The searched text requires an `rdf:resource` attribute, so literals and blank nodes do not match now. `getLinkPropertyUrl` skips anything that is not a URI resource, which keeps that rule. If a link carries two values for one property, the first URI in the model's order is taken. That is as loose as the present first match, and I leave the question of how many values are allowed to the validation step, which probably owns it.

One assumption needs confirming: that links use the RDF vocabulary's own `subject`, `predicate` and `object`. The trio and the way the current search is worded make that very likely. If a link property lived in another namespace, the search would accept it and the new lookup would not, so a sample body from the service is the first thing to try. I also want to check that the creation rules tolerate statements about other resources, since those rules probably receive the whole body.

On the Jena side, both iterators are closed in a `finally` block because each loop can leave early. The candidate loop compares `found` with `candidate` before calling a body ambiguous, so it stays right even if the listing were to return one resource twice. The signature of `create` does not move, so its callers compile as they do now. The forwarded content is untouched as well: the entity and the content bytes are set before the lookup and hold the same serialization as before.

Tests should pin down the cases that differ. A plain link gives its own three values. A link plus a second complete statement gives the link's values in either order. A link with a foreign `subject` property ignores it, and an ampersand in a target arrives unescaped. A lone link under some other address or as a blank node is still accepted. Two complete links away from the placeholder, and a link at the placeholder with no `RDF.object`, are both refused as a bad request with nothing forwarded.

@@ -1,7 +1,12 @@
 package com.ibm.rdm.fronting.server.rrs.links.internal;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.diff.IResourceDiffDescriptor;
 import com.ibm.rdm.fronting.server.common.diff.IResourceDiffService;
 import com.ibm.rdm.fronting.server.common.history.ChangeEntry;
@@ -44,6 +49,9 @@
  * Handles link creation: rewrites the posted RDF/XML against a placeholder URL, forwards the
  * request to JFS, and when the response is 201 fires a LinkCreated event and logs an ADDED change
  * entry.
+ * <p>
+ * The posted body may describe other resources besides the link. The source, target and type used
+ * for the event and the change entry are always those of the link itself.
  */
 public class LinkPostRequest extends RRSPostRequest implements
 		IBatchableCommand {
@@ -55,6 +63,10 @@
 	 * the actual resource url */
 	private static final String URL_PLACEHOLDER_PATH_FRAGMENT = "/placeholder"; //$NON-NLS-1$
 
+	/** Properties that every link must have, each with the URL of a resource as its value */
+	private static final Property[] LINK_PROPERTIES = { RDF.subject,
+			RDF.predicate, RDF.object };
+
 	protected LinkPostRequest(IInternalHttpServiceExecutionContext context,
 			IInternalDomainService domainService) {
 		super(context, domainService);
@@ -64,7 +76,8 @@
 
 	/**
 	 * Flow: rewrite body, extract endpoints, forward, then dispatch event and log on 201. The
-	 * event is dispatched only after JFS has created the link.
+	 * event is dispatched only after JFS has created the link. A body in which no single complete
+	 * link can be identified is answered with a bad request and is not forwarded.
 	 */
 	protected void execute() throws Exception {
 		BasicHttpEntityEnclosingRequest request = (BasicHttpEntityEnclosingRequest) ((IInternalHttpServiceExecutionContext) context)
@@ -99,32 +112,19 @@
 				jfsServices.setRequestContentBytes(content.getBytes());
 				request.setEntity(new ByteArrayEntity(content.getBytes()));
 
-				// Takes the first subject rdf:resource=" text in the serialized content, cuts it at the next
-				// '>', and keeps what lies between the first and last double quote. For a line
-				// like subject rdf:resource="X"/ this gives X. If there is no such text, indexOf
-				// returns -1, substring throws, and the generic catch turns that into a bad
-				// request.
-				String locationLine = content.substring(content.indexOf(
-						"subject rdf:resource=\"", 0)); //$NON-NLS-1$
-				locationLine = locationLine.substring(0, locationLine
-						.indexOf(">")); //$NON-NLS-1$
-				locationFrom = locationLine.substring(locationLine
-						.indexOf("\"") + 1, locationLine.lastIndexOf("\"")); //$NON-NLS-1$ //$NON-NLS-2$
-
-				// Same scan for the link target. Each search starts at 0 and matches the first
-				// occurrence anywhere in the text, so the order of elements in the serialized
-				// model decides which match is found.
-				locationLine = content.substring(content.indexOf("object rdf:resource=\"", 0)); //$NON-NLS-1$
-				locationLine = locationLine.substring(0, locationLine
-						.indexOf(">")); //$NON-NLS-1$
-				locationTo = locationLine.substring(locationLine.indexOf("\"") + 1, locationLine.lastIndexOf("\"")); //$NON-NLS-1$ //$NON-NLS-2$
+				// The values are read from the link resource in the model, not from the serialized
+				// text, so other resources described in the body are never mistaken for the link
+				// and the URLs are not XML-escaped.
+				Resource link = findLink(createdLinkModel, placeholderUrl);
+				if (link == null) {
+					throw RRSException
+							.newBadRequestException(LinkService20Messages.Invalid_Rdf_Xml);
+				}
+				locationFrom = getLinkPropertyUrl(link, RDF.subject);
+				locationTo = getLinkPropertyUrl(link, RDF.object);
 
 				// The predicate's URI becomes the link type recorded in the change log.
-				locationLine = content.substring(content
-						.indexOf("predicate rdf:resource=\"", 0)); //$NON-NLS-1$
-				locationLine = locationLine.substring(0, locationLine.indexOf(">")); //$NON-NLS-1$
-				linkType = locationLine.substring(locationLine
-						.indexOf("\"") + 1, locationLine.lastIndexOf("\"")); //$NON-NLS-1$ //$NON-NLS-2$
+				linkType = getLinkPropertyUrl(link, RDF.predicate);
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -161,6 +161,40 @@
 		}
 	}
 
+	/**
+	 * Finds the link to be created among all resources described in the model. The resource at
+	 * linkUrl is the link if it has any link property. Otherwise the link is the only resource
+	 * that has all of them, whatever its name.
+	 * 
+	 * @return the link, or null if it is incomplete or cannot be told apart from another one
+	 */
+	private static Resource findLink(Model model, String linkUrl) {
+		Resource link = model.getResource(linkUrl);
+		for (Property property : LINK_PROPERTIES) {
+			if (link.hasProperty(property)) {
+				return isCompleteLink(link) ? link : null;
+			}
+		}
+
+		Resource found = null;
+		ResIterator candidates = model.listSubjectsWithProperty(RDF.subject);
+		try {
+			while (candidates.hasNext()) {
+				Resource candidate = candidates.nextResource();
+				if (!isCompleteLink(candidate)) {
+					continue;
+				}
+				if (found != null && !found.equals(candidate)) {
+					return null;
+				}
+				found = candidate;
+			}
+		} finally {
+			candidates.close();
+		}
+		return found;
+	}
+
 	public static IRRSServiceCommand create(
 			IInternalHttpServiceExecutionContext context,
 			IInternalDomainService domainService) {
@@ -242,4 +276,34 @@
 		return;
 	}
 
+	/** Tells whether the resource has a URL for every link property. */
+	private static boolean isCompleteLink(Resource resource) {
+		for (Property property : LINK_PROPERTIES) {
+			if (getLinkPropertyUrl(resource, property) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the URL that the link has for the property. Literals and blank nodes are skipped.
+	 * 
+	 * @return the first URL found, or null if there is none
+	 */
+	private static String getLinkPropertyUrl(Resource link, Property property) {
+		StmtIterator statements = link.listProperties(property);
+		try {
+			while (statements.hasNext()) {
+				RDFNode value = statements.nextStatement().getObject();
+				if (value.isURIResource()) {
+					return ((Resource) value).getURI();
+				}
+			}
+		} finally {
+			statements.close();
+		}
+		return null;
+	}
+
 }
